On devices below API 28 the equaliser settings are applied to the legacy Equalizer by list position. The first configured gain goes to device band 0, the second to band 1, and so on. That ignores that the configured gains belong to fixed centre frequencies from 31 Hz to 16 kHz while the device's bands sit at their own frequencies. Boosts therefore land at the wrong frequencies, configured bands beyond the device's count are lost, and device bands without a matching entry keep stale levels. Each device band should instead receive the configured gain at its own centre frequency.

When the SDK is below 28, applyEqualizer creates or reuses an Equalizer for the player. It then walks the configured gains with an index and calls setBandLevel with that same index whenever the index is below getNumberOfBands(). Each gain is turned into millibels with e8.a_2.L(gainDb * 100) and clamped to getBandLevelRange() by a.a_2.p. Nothing in that loop looks at what frequency a device band actually covers. The list index is taken as the device band index.

The API 28+ path treats the list differently. buildEq pairs entry i of the list with bandFrequencies[i], which gives a fixed grid of 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. So the meaning of the configuration is clear: gain i belongs to bandFrequencies[i]. The legacy path throws that meaning away. A device Equalizer has its own, usually smaller, set of bands at frequencies the platform chooses. The gains end up at whatever frequency that device index happens to cover.

Take a configuration that boosts only 250 Hz by 6 dB: [0, 0, 0, 6, 0, 0, 0, 0, 0, 0]. Suppose the device Equalizer has five bands. The current loop sets bands 0 to 4 to 0, 0, 0, 600 and 0 mB. The 6 dB boost lands on device band 3, wherever that band is centred, which may be in the kilohertz range. The configured entries from index 5 on are skipped by the index < numberOfBands check, so the whole upper half of the curve never reaches the device. The reverse problem comes from a short list. If the list has only three entries, device bands 3 and 4 are never written on this call, so they keep whatever level an earlier call left there.

The right model is to treat the configured gains as points on a curve over frequency and sample that curve at each device band's centre. The platform already exposes the centre with Equalizer.getCenterFreq(short), which reports milliHertz. Dividing by 1000 gives Hz on the same scale as bandFrequencies. The loop then runs over the device bands, from 0 to getNumberOfBands() - 1, rather than over the configured gains. That fixes both the lost upper bands and the untouched device bands, because every device band gets a value on every call.

For the sampling itself I use linear interpolation of the gain over the logarithm of the frequency. The configured grid is roughly octave spaced, so a log axis is the natural one. It puts a device band halfway between 125 and 250 Hz in octave terms halfway between their gains. Linear interpolation over raw Hz would make most of each octave follow the lower neighbour. I considered snapping each device band to the nearest configured frequency. That is simpler, but it makes the result jump whenever two neighbouring gains differ, and on a five-band device it would throw away half the configured points anyway. Interpolation keeps every configured point's influence.

I considered using the same interpolation on the DynamicsProcessing path as well. That path already builds its bands exactly at bandFrequencies, so the mapping is one to one and needs no change. The new code is therefore limited to the legacy branch and one helper beside buildEq. The helper is a public static method next to buildEq. It takes the gain list and a frequency in Hz and returns a gain in dB, so it can be tested without any audio framework.

The helper follows the rules buildEq already has. It uses the first min(size, bandFrequencies.length) entries, so entries beyond ten are ignored here as well. At or below the first configured frequency it returns the first gain. At or above the last configured frequency it returns the gain of that last entry. That last entry is the last one present in the list, not 16 kHz, so a three-entry list extends its 125 Hz value upwards instead of falling to 0 dB. Holding the edge value seems closer to what the user set than assuming flat response. An empty list returns 0 dB. applyEqualizer never reaches the legacy branch with an empty list, because that goes straight to release, but the helper should still be total.

Between the edges the helper walks up from index 0 while the next configured frequency is still at or below the requested one. That finds the lower neighbour. The walk cannot run past the last entry, because the edge check has already handled any frequency at or above it. A frequency that hits a configured point exactly gets position 0, and so exactly that point's gain. The position is (ln f − ln f_lower) / (ln f_upper − ln f_lower). The grid values are strictly increasing and positive, so the denominator is never zero and the logarithms are defined for every frequency that reaches this step.

Working the example through: a device band reporting 230000 mHz is 230 Hz, between 125 Hz (gain 0) and 250 Hz (gain 6). ln(230/125) is about 0.610 and ln(250/125) about 0.693, so the position is about 0.880 and the gain about 5.28 dB. That becomes 528 mB before clamping. A device band at 910 Hz falls between 500 and 1000 Hz, both 0 dB, and gets 0. A band at 60 Hz falls between 31 and 62 Hz and also gets 0. The boost now sits near 250 Hz, where it was configured, instead of on device band 3.

Conversion and clamping stay exactly as before: e8.a_2.L(gainDb * 100), then a.a_2.p against range[0] and range[1]. So 3.5 dB still becomes 350 mB before clamping, and I keep that example in the comment. The call to setEnabled(true) and the surrounding try block that catches failures and passes them to l4.f_2.s also stay. A device that rejects getCenterFreq or setBandLevel simply leaves the effect as it is, as it does today. The loop counter is a short, which matches what getCenterFreq and setBandLevel take and so needs no casts. The old overflow guard with a2.d_2.h0() belonged to the index walk over the gain list. It has no counterpart in a loop bounded by a short band count, so it goes with that loop.

Callers are unaffected. The session listener still calls applyEqualizer(player, config) with the same arguments. The playback service still reaches equalizers, dynamicsProcessors and sessionIds as fields. The release threshold of 0.05 dB, the early return for an unknown session and the API 28+ branch all keep their lines. The only behaviour a caller notices is which levels the legacy Equalizer ends up with.

The comments that described the old behaviour have to change with it. The class comment and the applyEqualizer comment now say that legacy gains are mapped by centre frequency. The comment on bandFrequencies now says the array also serves as the reference points for that mapping. The comment above the loop, which said bands beyond the device's count are skipped, is replaced by one that describes the interpolation and edge handling.

Tests can pin the helper directly. An exact hit on 250 Hz returns the fourth gain. 230 Hz with the example list returns about 5.28. 20 Hz returns the first gain. 20000 Hz returns the tenth gain, and 1000 Hz with a three-entry list returns the third. An empty list returns 0. An eleven-entry list ignores its last value. For the legacy path, an instrumented test on an old device should check that every band from 0 to getNumberOfBands() - 1 is written on each call, even when the list is shorter than the device's band count.

@@ -15,12 +15,17 @@
 /**
  * Responsible for applying equalisation settings to a player. On API 28+ the
  * settings are applied as a pre-EQ of a [DynamicsProcessing] effect on the
- * player's audio session. Otherwise a legacy [Equalizer] is used. When no
- * session ID is known the call silently does nothing.
+ * player's audio session. Otherwise a legacy [Equalizer] is used, and the
+ * configured gains are mapped onto the device's own bands by centre
+ * frequency. When no session ID is known the call silently does nothing.
  */
 public final class AudioEffectController {
 
-    /** Centre frequencies in Hz of the dynamics processing EQ bands. */
+    /**
+     * Centre frequencies in Hz of the configured EQ bands. They are the dynamics processing band
+     * frequencies and the reference points from which legacy [Equalizer] band gains are
+     * interpolated.
+     */
     public static final float[] bandFrequencies = {31f, 62f, 125f, 250f, 500f, 1000f,
             2000f, 4000f, 8000f, 16000f};
 
@@ -41,6 +46,8 @@
      * Apply the equalisation bands contained in [config] to [player]. If no
      * band differs from 0 dB by more than 0.05 dB the effects of the player
      * are released. If the audio session ID is unknown the call is ignored.
+     * With a legacy [Equalizer] every device band is set to the configured
+     * gain at its own centre frequency, see [gainAtFrequency].
      */
     public final void applyEqualizer(final o_2 player, final AudioMixerConfig config) {
         final List bands = config.equalizerBandsDb;
@@ -119,33 +126,23 @@
                     }
                 }
 
-                // Bands beyond the device's band count are skipped. Errors while setting levels
-                // are caught and ignored.
+                // Every device band is set on each call. It takes the configured gain at its own
+                // centre frequency, interpolated between the neighbouring entries of
+                // bandFrequencies; outside them the nearest configured gain is used. Errors while
+                // setting levels are caught and ignored.
                 try {
                     equalizer.setEnabled(true);
                     final short numberOfBands = equalizer.getNumberOfBands();
                     final short[] range = equalizer.getBandLevelRange();
-                    final Iterator gains = bands.iterator();
-                    int index = 0;
-
-                    while (gains.hasNext()) {
-                        final Object item = gains.next();
-                        final int next = index + 1;
-                        // The index only becomes negative after int overflow.
-                        if (index < 0) {
-                            a2.d_2.h0();
-                            throw null;
-                        }
-
+
+                    for (short band = 0; band < numberOfBands; band++) {
+                        // getCenterFreq reports milliHertz.
+                        final float centreHz = equalizer.getCenterFreq(band) / 1000f;
+                        final float gainDb = gainAtFrequency(bands, centreHz);
+                        // Band levels are in millibels, clamped to the device's supported range.
                         // For example, 3.5 dB becomes 350 mB before clamping.
-                        final float gainDb = ((Number) item).floatValue();
-                        if (index < numberOfBands) {
-                            // Band levels are in millibels, clamped to the device's supported range
-                            equalizer.setBandLevel((short) index,
-                                    (short) a.a_2.p(e8.a_2.L(gainDb * 100), range[0], range[1]));
-                        }
-
-                        index = next;
+                        equalizer.setBandLevel(band,
+                                (short) a.a_2.p(e8.a_2.L(gainDb * 100), range[0], range[1]));
                     }
                 } catch (Throwable t) {
                     l4.f_2.s(t);
@@ -194,4 +191,40 @@
 
         return eq;
     }
+
+    /**
+     * Return the gain in dB that [bandsDb] describes at [frequencyHz]. Entry i of [bandsDb]
+     * belongs to bandFrequencies[i]; entries beyond bandFrequencies.length are ignored, as in
+     * [buildEq]. Between two configured bands the gain is interpolated linearly over the
+     * logarithm of the frequency. At or beyond the first or last configured band the gain of
+     * that band is used. An empty list gives 0 dB.
+     */
+    public static float gainAtFrequency(List bandsDb, float frequencyHz) {
+        final int count = Math.min(bandsDb.size(), bandFrequencies.length);
+        if (count == 0) {
+            return 0f;
+        }
+        if (frequencyHz <= bandFrequencies[0]) {
+            return ((Number) bandsDb.get(0)).floatValue();
+        }
+        final int last = count - 1;
+        if (frequencyHz >= bandFrequencies[last]) {
+            return ((Number) bandsDb.get(last)).floatValue();
+        }
+
+        // frequencyHz lies strictly below bandFrequencies[last], so the walk stops at or before
+        // last - 1.
+        int lower = 0;
+        while (bandFrequencies[lower + 1] <= frequencyHz) {
+            lower++;
+        }
+
+        // For example, 230 Hz between 125 Hz (0 dB) and 250 Hz (6 dB) gives about 5.28 dB.
+        final float lowerGain = ((Number) bandsDb.get(lower)).floatValue();
+        final float upperGain = ((Number) bandsDb.get(lower + 1)).floatValue();
+        final double lowerLog = Math.log(bandFrequencies[lower]);
+        final double position = (Math.log(frequencyHz) - lowerLog)
+                / (Math.log(bandFrequencies[lower + 1]) - lowerLog);
+        return (float) (lowerGain + position * (upperGain - lowerGain));
+    }
 }
